Let an adjustment input leave out null values when it is sent. Today a field that is marked as present but holds null still has its key passed to the writer with a null value. A caller that fills the input from partly empty data therefore sends explicit nulls, which a server may read as a request to clear something. We want a choice, made per adjustment input, to drop such fields entirely. It must also work when the adjustment is nested as achData in transaction details. Inputs that do not ask for this must send exactly what they send now.

The marshaller decides whether to write each of the five fields by looking only at the wrapper's b. If b is true, the key goes to the writer whatever a holds. For the two object fields the ternary passes null in place of a marshaller, and for the three strings a is passed straight through. So present-but-null and present-with-a-value are both written, and the only way to keep a key out is a wrapper whose b is false.

That distinction is worth keeping, because an explicit null and an absent key can mean different things to a GraphQL server. The awkward case is a caller that wraps whatever it has, some of it null, and wants only the real values to go out. Today it has to check every value before wrapping it, once for each of the five fields. A single choice on the input says the same thing once.

I put the choice on AdjustmentInput3 as a public boolean, omitNulls, next to the other public fields. The obvious alternative is a second constructor argument on the marshaller, but that fails for the nested case: TransactionDetailsInputMarshaller builds the AdjustmentInputMarshaller itself from the input alone, so an argument there would never be supplied without changing that class too. A field on the input travels with it, and the marshaller already holds the input. It also fits the header comment, which says the fields are read only at writing time, so a flag set before writing is picked up in the same way. The default is false, so existing callers keep the nulls they send today.

Take an input where adjustmentType is present with "CREDIT", description is present with null, and the other three wrappers have b false. Under the present lines the writer gets e("adjustmentType", "CREDIT") and then e("description", null). With omitNulls left false the new lines make the same two calls in the same order. With omitNulls set to true only the adjustmentType call remains. Likewise, an achDataType that is present with null gives c("achDataTypeMetaModel", null) today and no call once the flag is on.

The test is the same for all five fields, so I want it in one small private method, isWritten, instead of repeating a longer condition five times. It returns true when b is true and either a is non-null or omitNulls is false. The ternaries for bankAccount and achDataType have to stay, since a null can still reach them when the flag is off. The comment above the conditions makes skipping depend on b alone, so it needs to describe the new rule.

Equality needs attention as well. Two inputs with identical wrappers but different flags can now produce different output, so equals should compare omitNulls too; otherwise something that treats equal inputs as interchangeable could pick the wrong one. Inputs that never touch the flag compare as they do now. I leave hashCode alone: equal inputs still have equal hashes, because the flag only makes equals stricter. Leaving it out also keeps the cached hash independent of a later change to the flag. The header comment should say this, because the difference between the two methods is otherwise surprising.

There are two limits. If every present field is null and the flag is on, the marshaller makes no writer calls at all; in the nested case the parent still passes a marshaller for achData, so the result is probably an empty object and not a missing key. And the flag covers only this input's own five fields. A non-null bankAccount or achDataType still goes to its own marshaller, which knows nothing of the flag, so nulls inside those objects are handled as before.

A test should use a recording writer and pin the calls for each field in three states: absent, present with null, and present with a value, with the flag off and on. Absent must stay silent in both modes, and a real value must be written in both. One case should go through TransactionDetailsInput2 to show that the flag reaches the nested adjustment. A last one should check that inputs differing only in the flag are unequal and that two with the same flag and wrappers are equal.

@@ -2,7 +2,9 @@
  * Holds five optional adjustment inputs, each in an i wrapper, and turns them into a marshaller
  * for writing. a() hands this object to AdjustmentInputMarshaller, which reads the fields only
  * when it writes, so values set before writing are picked up. equals and hashCode use all five
- * wrappers in the same order, and hashCode caches its result in the two transient fields.
+ * wrappers in the same order, and hashCode caches its result in the two transient fields. equals
+ * also compares omitNulls, because it changes what is written; hashCode leaves it out, which
+ * still gives equal inputs equal hashes.
  */
 package app.graphql.input2;
 
@@ -23,6 +25,13 @@
     public i<String> description;
     public i<MetaModel> achDataType;
     public i<String> achCategoryCode;
+    /**
+     * When true, a wrapper that is present but holds null is left out of the written input, as if
+     * it were absent. When false, the default, its key is written with null. Like the wrappers,
+     * this is read only when the marshaller writes. It covers the five fields above, not the
+     * fields inside bankAccount or achDataType.
+     */
+    public boolean omitNulls;
     public transient volatile int $hashCode;
     public transient volatile boolean $hashCodeMemoized;
     @Override
@@ -39,7 +48,8 @@
              && this.adjustmentType.equals(that.adjustmentType)
              && this.description.equals(that.description)
              && this.achDataType.equals(that.achDataType)
-             && this.achCategoryCode.equals(that.achCategoryCode);
+             && this.achCategoryCode.equals(that.achCategoryCode)
+             && this.omitNulls == that.omitNulls;
         }
         return false;
     }
@@ -79,23 +89,32 @@
         @Override
         public void a(final g writer) throws IOException {
             // A wrapper whose b is false is skipped, so its key is never passed to the writer.
-            // When b is true but a is null, null is passed instead of a marshaller.
-            if (adjustmentInput.bankAccount.b) {
+            // When b is true but a is null, the wrapper is skipped too if omitNulls is set;
+            // otherwise null is passed instead of a marshaller.
+            if (isWritten(adjustmentInput.bankAccount)) {
                 writer.c("bankAccount", adjustmentInput.bankAccount.a != null ? new BankAccountMarshaller(adjustmentInput.bankAccount.a) : null);
             }
-            if (adjustmentInput.adjustmentType.b) {
+            if (isWritten(adjustmentInput.adjustmentType)) {
                 writer.e("adjustmentType", adjustmentInput.adjustmentType.a);
             }
-            if (adjustmentInput.description.b) {
+            if (isWritten(adjustmentInput.description)) {
                 writer.e("description", adjustmentInput.description.a);
             }
-            if (adjustmentInput.achDataType.b) {
+            if (isWritten(adjustmentInput.achDataType)) {
                 // The key written here is achDataTypeMetaModel, not the field's own name.
                 writer.c("achDataTypeMetaModel", adjustmentInput.achDataType.a != null ? new MetaModelMarshaller(adjustmentInput.achDataType.a) : null);
             }
-            if (adjustmentInput.achCategoryCode.b) {
+            if (isWritten(adjustmentInput.achCategoryCode)) {
                 writer.e("achCategoryCode", adjustmentInput.achCategoryCode.a);
             }
         }
+
+        /**
+         * Tells whether the key of the given wrapper is passed to the writer. An absent wrapper
+         * never is; a present null is passed only while omitNulls is false.
+         */
+        private boolean isWritten(i<?> field) {
+            return field.b && (field.a != null || !adjustmentInput.omitNulls);
+        }
     }
 }
